The TCP installation screen shows RX, RY and RZ rounded to four decimals, which is right for everyday reading. But the exact rotation stored in the pose cannot be seen anywhere on this screen. A taught orientation such as 1.5707963 rad shows as 1.5708, and there is no way to check the real value or compare two TCPs that differ beyond the fourth decimal.

When rounding hides digits, hovering over a rotation field should show the unrounded value. Once the user types into that field, the hint should disappear so it never contradicts what they entered.

Today `updateRotationPoseInTextFields` lets the superclass fill the fields first. It then overwrites the three rotation fields with `ROTATION_FORMATTER.format(...)` applied to `getRX()`, `getRY()` and `getRZ()`. The formatter uses the pattern "##0.0000", so every value is rounded to exactly four decimals. The result is the only trace of the pose value in the view. Nothing else on the tab exposes the double that the pose actually holds. The loss is purely in presentation, and the header comment of the class already says so: rotations are shown with four decimals.

I want to keep the compact four-decimal text, because the field widths and the existing comments are built around it. I also want the exact value one hover away. A tooltip on the field itself is the least intrusive way to do that. It needs no new component in the crowded GridBagLayout grid, no extra rows or columns, and no change to the card panel on the east side. Widening the fields or raising the decimal count would change the layout and the readability that the four-decimal choice was made for. Neither would help a user who only occasionally needs the exact number.

The tooltip should appear only when rounding actually dropped something. I decide this by parsing the rounded text back with `Double.parseDouble` and comparing it with the original double. The formatter uses `Locale.ENGLISH` symbols, so the text always has a period separator and parses back reliably. Take an RX of 1.5707963. Today the field shows "1.5708" and nothing else. With the new lines it still shows "1.5708", and its tooltip is "1.5707963", which is what `Double.toString` gives. Now take an RY of -0.5. It shows "-0.5000" now and afterwards. It parses back to -0.5, so the tooltip is cleared to null and no pointless hint appears. A value of -0.0 shows as "-0.0000", and parsing that gives -0.0, which compares equal, so it gets no tooltip either.

Non-finite values need a guard. The formatter renders NaN and infinity with its symbols, and parsing those back would throw a `NumberFormatException` inside a view update. Poses are very probably never non-finite. Still, I check `Double.isNaN` and `Double.isInfinite` first and leave the tooltip empty in that case, so the update can never fail.

The harder case is staleness. The rotation fields are editable, and the binder probably commits typed values through the superclass. If the user types 2 into RX, a leftover tooltip reading 1.5707963 would contradict the field. So when the fields are built, each rotation field gets a document listener that clears its tooltip on every insert or remove. `changedUpdate` only signals attribute changes, so it does nothing. `NumberField` is probably a text field that exposes `getDocument()` and `setToolTipText`, since the file already treats it like one through `setText` and `setHorizontalAlignment`; this still has to be checked.

The order of events matters here. When the update method calls `setText`, the document fires its remove and insert events synchronously, and the listener clears the tooltip. Only after that is the tooltip set from the pose. The superclass's own `setText` calls earlier in the same update are harmless for the same reason. The placeholder text "000000" is set before the listener is attached, so it changes nothing.

Outside the rotation fields, nothing else changes. The text that appears is still the four-decimal string and `editable` still goes only to the superclass. The position, payload and center-of-gravity fields are not touched. Callers that register the tab as an `AddToViewExtension` or look up its class for the tree node see the same class with the same constructor. The two new javax.swing.event imports are the only new dependencies. I update the class header comment, because it currently describes the four-decimal display as the whole story.

A test should build the tab, push a pose with RX 1.5707963 and RY -0.5 through `updateRotationPoseInTextFields`, and check two things. RX should carry the text "1.5708" with the tooltip "1.5707963", and RY should carry "-0.5000" with no tooltip. It should then change the text of RX as a user would and assert that the tooltip is gone. A final case should feed NaN and confirm that the update completes without an exception and leaves no tooltip.

@@ -5,7 +5,8 @@
  * between an axis illustration and two teach panels. The constructor stores its collaborators and
  * then calls initComponents, bindComponents and initHelpIds in that order. The teach buttons run
  * the inherited teach actions only after the powered-on robot check passes, and rotations are
- * shown with four decimals.
+ * shown with four decimals; when that rounding hides digits, the field's tooltip carries the full
+ * value until the user edits the field.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.infrastructure;
 
@@ -54,6 +55,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Extension("installation")
 public class G3TCPConfigurationTab extends TCPConfigurationTab implements AddToViewExtension {
@@ -289,6 +292,11 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         settingsPanel.add(rotationZ, gridBagConstraints);
 
+        // Typing into a rotation field makes its full-precision tooltip stale, so it is dropped.
+        clearToolTipOnEdit(rotationX);
+        clearToolTipOnEdit(rotationY);
+        clearToolTipOnEdit(rotationZ);
+
         // Button panel
         gridBagConstraints = createGBCs(14, 6);
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
@@ -503,10 +511,46 @@
         // The superclass runs first, and then the three rotation fields are overwritten, so the
         // four-decimal text is what appears; editable reaches only the superclass.
         super.updateRotationPoseInTextFields(selectedPose, editable);
-        // For example, an RX of 3.14159265 is shown as "3.1416".
-        rotationX.setText(ROTATION_FORMATTER.format(selectedPose.getRX()));
-        rotationY.setText(ROTATION_FORMATTER.format(selectedPose.getRY()));
-        rotationZ.setText(ROTATION_FORMATTER.format(selectedPose.getRZ()));
+        // For example, an RX of 3.14159265 is shown as "3.1416" with "3.14159265" as its tooltip.
+        showRotation(rotationX, selectedPose.getRX());
+        showRotation(rotationY, selectedPose.getRY());
+        showRotation(rotationZ, selectedPose.getRZ());
+    }
+
+    /**
+     * Shows the rotation with four decimals and, only when that rounding loses digits, offers the
+     * unrounded value as the field's tooltip. The text is set first, so the edit listener has
+     * already cleared any old tooltip by the time the new one is applied.
+     */
+    private void showRotation(NumberField field, double radians) {
+        String rounded = ROTATION_FORMATTER.format(radians);
+        field.setText(rounded);
+        boolean finite = !Double.isNaN(radians) && !Double.isInfinite(radians);
+        if (finite && Double.parseDouble(rounded) != radians) {
+            field.setToolTipText(Double.toString(radians));
+        } else {
+            field.setToolTipText(null);
+        }
+    }
+
+    private void clearToolTipOnEdit(final NumberField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                field.setToolTipText(null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                field.setToolTipText(null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the value, so the tooltip stays valid.
+            }
+        });
     }
 
     /**
